One photo-grid test covers three separate things: the newest-first listing, a successful delete, and a photo the camera has already lost. A failure in an early step hides the later ones, and the lost-photo check can only run after a successful delete. The activity start-up chain is also repeated. Each behaviour should be its own test, starting from a freshly loaded grid, with the shared start-up steps written once. Every existing check must survive: order, grid counts, the camera's remaining files and both messages. That way a failing test name says what broke.

The photo test currently runs as one long story. It opens the grid, waits for two entries, checks the name at position 0, deletes that photo, checks the count, the success message and the camera's file list, then strips the remaining photos from the camera and attempts a second delete that must fail. These are three behaviours under one name, `listsThePhotosNewestFirstAndDeletesOne`, and the name doesn't even mention the third.

The cost shows when something goes wrong. Suppose the listing comes back oldest first. The assertion expecting `IMG_20261214_093100.JPG` at position 0 fails and the method ends there, so nothing is learned about either delete. If the first delete breaks, the wait for a count of 1 never succeeds and the lost-photo case never runs. Under the new layout the wrong order fails only `listsThePhotosNewestFirst`. The two delete tests still run, because they rely on the count of two and on position 0 holding some photo, not on which one it is.

I split along those lines. `listsThePhotosNewestFirst` keeps the order check, `deletesAPhotoAfterConfirmation` keeps the count, message and file-list checks, and `keepsAPhotoTheCameraNoLongerHas` takes the failing delete. An alternative is to keep the single method and only pull out helpers, but that would tidy the text while leaving the dependency between the steps, which is the real awkwardness. Renaming the method is harmless to the test runner, though anyone selecting it by its old name will need the new ones.

Splitting alone would copy the start-up three times, so the shared part has to move out first. The chain `Robolectric.buildActivity(...).setup().get()` already appears for both the preview and the photo activity, differing only in the class. A small generic `open` takes that class and returns the activity with its own type, so the callers need no cast. Its bound is `Activity`, which is why that import comes in; `buildActivity` works on activities, so the bound asks for nothing extra.

The second shared step is finding the grid and waiting for the listing. `loadedGrid` does both and returns the grid, and the comment about the asynchronous reply moves there with the wait. I pass the activity in rather than opening it inside, since both delete tests still need it for `getString` when comparing messages. The alternative is fields filled in a set-up method, but the preview test would then open a photo screen it never uses. The helper declares `throws Exception`, just as the tests that call `waitUntil` do now.

The lost-photo case needs the most care because its starting state changes. Today it begins with one photo in the grid, left over from the successful delete, and ends by asserting a count of 1. On its own it begins with two. Removing every file for which `isPhoto()` is true empties the camera of photos while the grid still lists both, and the failed delete at position 0 must leave both there. The expected count therefore becomes 2. The check is just as strict: a grid that wrongly drops the entry falls to 1 and fails, just as it would fall to 0 today.

The failure message is also checked from a cleaner position. In the present sequence the success message is already the latest toast when the second delete starts, so the wait has to see it replaced. In the separate test no delete has succeeded beforehand, so the failure text can only come from the attempt under test. I keep this as a wait rather than an immediate assertion, because the camera's answer arrives later; the count is then read after the message, as now. The success message stays an immediate assertion after the grid reaches 1, so that check isn't loosened.

The file count after a successful delete stays at 2. It belongs to the delete test because it shows that the camera itself lost one entry, not only the grid. This depends on each test starting with the camera's files restored, which the set-up presumably does through `CameraTests.start`; that matters more now, as the lost-photo test leaves the camera without photos. One point to confirm is that nothing else reads the file list while `removeIf` runs right after the listing, although the present test already alters that list while the screen is open.

`longPressAndConfirm` stays as it is, since it already holds the one gesture both delete tests share. What should be pinned down afterwards is simple: each of the three tests passes when run alone and in any order, and the preview test still reads its stream address and opens the photos as before. No application code changes, so a difference in outcome would point to a hidden dependency between the old steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.GridView;
 
@@ -40,7 +41,7 @@
 
     @Test
     public void previewShowsTheStreamAndOpensThePhotos() {
-        MstarPreviewActivity preview = Robolectric.buildActivity(MstarPreviewActivity.class).setup().get();
+        MstarPreviewActivity preview = open(MstarPreviewActivity.class);
         // The player exposes its stream URL as its content description, so the assertion reads the
         // address the activity chose without playing anything.
         assertEquals("rtsp://" + System.getProperty("mstar.camera") + "/live",
@@ -51,14 +52,16 @@
     }
 
     @Test
-    public void listsThePhotosNewestFirstAndDeletesOne() throws Exception {
-        MstarFilePhotoActivity activity = Robolectric.buildActivity(MstarFilePhotoActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.grid);
-        // The listing arrives asynchronously, so the grid reaches two entries only after the
-        // camera's reply has been handled on the main looper.
-        CameraTests.waitUntil(() -> grid.getCount() == 2);
+    public void listsThePhotosNewestFirst() throws Exception {
+        GridView grid = loadedGrid(open(MstarFilePhotoActivity.class));
         // Position 0 must hold the newest photo, which checks the newest-first order.
         assertEquals("IMG_20261214_093100.JPG", grid.getAdapter().getView(0, null, grid).getContentDescription());
+    }
+
+    @Test
+    public void deletesAPhotoAfterConfirmation() throws Exception {
+        MstarFilePhotoActivity activity = open(MstarFilePhotoActivity.class);
+        GridView grid = loadedGrid(activity);
 
         longPressAndConfirm(grid, 0);
         CameraTests.waitUntil(() -> grid.getCount() == 1);
@@ -66,14 +69,19 @@
         // The camera's list also holds files the grid does not show, so two remain there while the
         // grid shows one.
         assertEquals(2, MstarCameraStandIn.mstar.files.size());
+    }
 
-        // A photo already gone from the camera stays listed, with the failure shown.
+    @Test
+    public void keepsAPhotoTheCameraNoLongerHas() throws Exception {
+        MstarFilePhotoActivity activity = open(MstarFilePhotoActivity.class);
+        GridView grid = loadedGrid(activity);
+        // The photos go from the camera while the grid still lists both of them.
         MstarCameraStandIn.mstar.files.removeIf(f -> f.isPhoto());
-        // Position 0 is now the remaining photo, which the camera no longer has after the removeIf
-        // above.
+
+        // The photo stays listed, with the failure shown.
         longPressAndConfirm(grid, 0);
         CameraTests.waitUntil(() -> activity.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, grid.getCount());
+        assertEquals(2, grid.getCount());
     }
 
     private static void longPressAndConfirm(GridView grid, int position) {
@@ -83,4 +91,16 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static GridView loadedGrid(MstarFilePhotoActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.grid);
+        // The listing arrives asynchronously, so the grid reaches two entries only after the
+        // camera's reply has been handled on the main looper.
+        CameraTests.waitUntil(() -> grid.getCount() == 2);
+        return grid;
+    }
 }
